When one advertisement carries more than one BTHome service-data record, only the last one survives: readings that appear only in an earlier record vanish, and an encrypted or other-version record at the end hides everything readable before it. Reading an advertisement should give one result with the objects of all its readable records. If several records carry the same object id, the last one's values stand. The trigger flag should be set if any readable record sets it. When nothing is readable, keep reporting the last record's flags. A record whose text is not hex should be skipped, not make the whole read fail.

The caller passes the service data of one advertisement to Bthome.read and stores the single BthomeFacts it gets back. That makes read the place where several records have to become one result, and today it does so by overwriting. The loop holds one result variable, and every record that decodes replaces what was there.

The need follows from isBthomeUuid. It accepts the short, the 32-bit and the full 128-bit form of the same UUID, so more than one record in a list can pass the filter. Nothing in read treats the second match as a complement to the first. If a sender splits its objects over two records because they do not fit in one, the first half is decoded correctly and then dropped.

A small example shows it. Take two records with the hex 4002CA09 and 4003BF13. Each has the device info byte 0x40, so version 2, unencrypted and untriggered, followed by one object: id 0x02 in the first, id 0x03 in the second. The present loop stores facts with the 0x02 object, then replaces them with facts holding only 0x03. With the new code both objects are in the result, ordered by id. Swapping the two records changes what survives today, but would no longer change anything.

The second loss is worse, because it can leave nothing. For a payload with the encryption bit set or a version other than 2, readValue returns facts with hideObjects set. That is a non-null value, so it replaces an earlier good result. With 4002CA09 followed by a record starting with 0x41, the caller gets encrypted facts without objects, although a readable object was decoded a moment before. Afterwards it gets the 0x02 object and facts marked as unencrypted.

Because the overwriting happens on finished BthomeFacts, merging at that level would mean taking two results apart and rebuilding a third. I prefer to go one step down: parse each payload's device info byte, decide which payloads are readable, walk those, and build the facts once at the end. So readValue has to be split. The info byte fields move into a small private Payload class, the object loop becomes a private walk that returns a plain list, and combine does the merging. readValue itself becomes combine on a list of one, so a single payload and an advertisement follow the same rules.

The real design question is what to do when two readable records carry the same object id. One option is to share the occurrence counters across payloads, so that a second 0x02 object becomes ordinal 1. I reject that. An ordinal above zero means the device sent the object more than once in one payload, probably because it has two sensors of that kind. A record that is merely repeated, or that carries a fresher value, would then look like a second sensor.

Instead, the later record's objects replace the earlier ones for that id, as a group. This keeps the spirit of the present rule that the last record wins, only applied per id and no longer to the whole record. For any id the last readable record carries, the caller sees exactly what it sees today; the difference is that other ids are added. With 4002CA09 followed by 4002D009 the result holds one 0x02 object, decoded from D0 09, both before and after.

Replacing as a group matters when the counts differ. If the earlier record has two 0x02 objects and the later one has one, keeping the earlier ordinal 1 next to the later ordinal 0 would mix two readings. So combine removes every object with an id found in the new list before adding that list. A fully identical repeated record needs no special check: its objects replace themselves and the outcome is the same. Ordinals keep coming from a single walk, and the sort by id and ordinal moves from the end of readValue to the end of combine, unchanged.

The flags need a rule as well. When at least one payload is readable, the version is necessarily 2 and encryption is false, since that is what readable means. For the trigger flag I take any over last: the objects come from several records, and if one of them says the device is trigger-based, that applies to what is being reported. A record with 0x44 followed by one with 0x40 reports untriggered today and will report triggered. For a single record the two rules are equal.

When no payload is readable there is nothing to merge, and I keep the current answer: flags of the last payload with hideObjects set. An encrypted device therefore reports as it does now. The cost is that an unreadable record next to a readable one no longer shows at all. I accept that, because BthomeFacts has one encrypted flag for the whole result, and setting it together with an object list would probably confuse code that takes it to mean there are no objects.

The hex helper has to change for the same purpose. The comment in read says unusable hex is skipped, but that only holds for empty and odd-length text. The filter keeps all letters and digits, so a dataHex of "ZZ" reaches toInt(16), which throws NumberFormatException out of read and takes the good records with it. Combining records makes little sense if one malformed entry can still discard them all. I use toIntOrNull and return null from an ordinary loop, which is clearer than leaving the array initialiser early.

The walk keeps its behaviour for a bad object. An unknown id or a truncated object ends the walk for that payload, and whatever was decoded so far stays. Since each payload now has its own walk, with its own offset and counters, a truncated first record does not stop the second from contributing. A readable payload with no decodable object adds nothing and removes nothing, so it no longer blanks the result of an earlier record.

The public surface stays put: read and readValue keep their signatures and nullability. read still returns null when no record matches or none has usable hex, because the list given to combine is then empty. readValue still returns null for an empty array, which also protects Payload from reading a first byte that does not exist. The comments that describe the last record winning, here and at the top, have to be rewritten, since they would otherwise be false.

Tests should pin down the merge rather than the decoding of single objects. I would cover two records with different ids in both orders, the same id in two records with different occurrence counts, and an identical record given twice. Further cases are a readable record before and after an encrypted one, two unreadable records where the last one's flags are expected, mixed trigger bits, and a "ZZ" record next to a good one. A single-record case through both read and readValue should confirm that the ordinary path gives equal results.

@@ -1,9 +1,11 @@
 /*
  * Decodes BTHome v2 service-data payloads into BthomeFacts and renders the decoded objects as
- * text. read keeps records whose UUID is BTHome, turns their hex into bytes and hands them to
- * readValue. readValue reads the device info byte, then walks the objects that follow. For each
- * object it looks up the id byte in a 256-slot table; the Spec found there gives both the object's
- * byte length and its decoding. Top-level helpers read little-endian integers, measure
+ * text. read keeps records whose UUID is BTHome, turns their hex into payloads and combines all of
+ * them into one result; readValue does the same for a single payload. The device info byte tells
+ * whether the objects of a payload can be read. Readable payloads are walked, and an object id that
+ * several of them carry is taken from the last one. For each object the walk looks up the id byte
+ * in a 256-slot table; the Spec found there gives both the object's byte length and its decoding.
+ * Top-level helpers read little-endian integers, measure
  * length-prefixed fields and format scaled integers as fixed-decimal text using only integer
  * arithmetic.
  */
@@ -17,6 +19,8 @@
 /**
  * Decoder for BTHome v2 service-data payloads. Each object id maps to a
  * spec in the table below that knows the object's length and how to decode it.
+ * An advertisement may spread its objects over several payloads; [read] combines
+ * them into one set of facts.
  */
 object Bthome {
 
@@ -136,41 +140,84 @@
     fun isBthomeUuid(uuid: String): Boolean {
         // Separators such as dashes are dropped and case is folded, so "fcd2" and
         // "0000fcd2-0000-1000-8000-00805f9b34fb" both match. The 16-bit, 32-bit and full 128-bit
-        // forms on the Bluetooth base UUID are all accepted.
+        // forms on the Bluetooth base UUID are all accepted, so one advertisement can hold several
+        // matching records.
         val u = uuid.filter(Char::isLetterOrDigit).uppercase()
         return u == "FCD2" ||
             u == "0000FCD2" ||
             (u.length == 32 && u.startsWith("0000FCD2") && u.endsWith("00001000800000805F9B34FB"))
     }
 
-    /** Returns the facts of the last BTHome record that decoded, or null. */
+    /**
+     * Returns the facts of all BTHome records of one advertisement taken together, or null when
+     * there is no usable record.
+     */
     fun read(records: List<ServiceDataRecord>): BthomeFacts? {
-        // The last record that decodes wins. Records with another UUID or unusable hex are
-        // skipped, and a null from readValue never overwrites an earlier result.
-        var result: BthomeFacts? = null
+        // Records with another UUID or unusable hex are skipped and do not affect the others.
+        val payloads = mutableListOf<Payload>()
         for (record in records) {
             if (!isBthomeUuid(record.uuid)) continue
             val data = hexToBytes(record.dataHex) ?: continue
-            readValue(data)?.let { result = it }
-        }
-        return result
-    }
-
+            payloads.add(Payload(data))
+        }
+        return combine(payloads)
+    }
+
+    /** Returns the facts of a single payload, or null when it is empty. */
     fun readValue(data: ByteArray): BthomeFacts? {
         if (data.isEmpty()) return null
+        return combine(listOf(Payload(data)))
+    }
+
+    /**
+     * One service-data payload with its device info byte taken apart. The data must not be empty.
+     */
+    private class Payload(val data: ByteArray) {
         // Bit 0 flags encryption, bit 2 flags a trigger-based device, and bits 5–7 hold the
         // version. For example, 0x40 gives version 2, unencrypted and untriggered; 0x44 adds the
         // trigger flag; 0x41 is encrypted.
-        val device = data[0].toInt() and 0xff
+        private val device = data[0].toInt() and 0xff
         val encrypted = device and 0x01 != 0
         val trigger = device and 0x04 != 0
         val version = (device shr 5) and 0x07
-        // Encrypted payloads and versions other than 2 are reported from the
+
+        // Encrypted payloads and versions other than 2 are known from the
         // device info byte only; their objects are not decoded.
-        if (encrypted || version != 2) {
+        val readable = !encrypted && version == 2
+    }
+
+    /**
+     * Merges the payloads of one advertisement into a single result, or returns null when there
+     * are none. All readable payloads contribute their objects, and unreadable ones are left out.
+     * Only when no payload is readable are the flags of the last one reported instead.
+     */
+    private fun combine(payloads: List<Payload>): BthomeFacts? {
+        val readable = payloads.filter { it.readable }
+        if (readable.isEmpty()) {
+            val last = payloads.lastOrNull() ?: return null
             // hideObjects is set so callers get the flags without an object list.
-            return BthomeFacts(version, encrypted, trigger, hideObjects = true)
-        }
+            return BthomeFacts(last.version, last.encrypted, last.trigger, hideObjects = true)
+        }
+        val merged = mutableListOf<BthomeObject>()
+        for (payload in readable) {
+            val objects = walk(payload.data)
+            // A later payload replaces all objects of an id it carries. Ordinals therefore always
+            // stem from one payload, and a repeated record does not look like a second sensor.
+            val ids = objects.map { it.id }.toSet()
+            merged.removeAll { it.id in ids }
+            merged.addAll(objects)
+        }
+        // Order by object id, then by occurrence within an id.
+        merged.sortWith(compareBy({ it.id }, { it.ordinal }))
+        // Encryption is known to be false here, because encrypted payloads are not readable.
+        return BthomeFacts(readable.last().version, false, readable.any { it.trigger }, merged)
+    }
+
+    /**
+     * Decodes the objects of one readable payload in the order they were sent. Occurrences are
+     * counted within this payload only.
+     */
+    private fun walk(data: ByteArray): List<BthomeObject> {
         val observed = mutableListOf<BthomeObject>()
         // Per-id occurrence counters. The post-increment on the decode line passes 0 for an id's
         // first object, 1 for its second, and so on.
@@ -192,10 +239,7 @@
             // length of 2 for id 0x02, the offset moves from 1 to 4 and the loop ends.
             offset += 1 + length
         }
-        // Order by object id, then by occurrence within an id.
-        observed.sortWith(compareBy({ it.id }, { it.ordinal }))
-        // Encryption is known to be false here, because encrypted payloads returned earlier.
-        return BthomeFacts(version, false, trigger, observed)
+        return observed
     }
 
     private fun hexToBytes(value: String): ByteArray? {
@@ -203,8 +247,14 @@
         // An empty or odd-length string cannot form whole bytes, so the record is skipped by read.
         if (clean.isEmpty() || clean.length % 2 != 0) return null
         // Each pair of characters is parsed as one base-16 byte, so "CA09" becomes the bytes 0xCA
-        // and 0x09.
-        return ByteArray(clean.length / 2) { clean.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+        // and 0x09. The filter above keeps every letter, so a pair such as "ZZ" can still turn up;
+        // it makes the whole text unusable.
+        val bytes = ByteArray(clean.length / 2)
+        for (index in bytes.indices) {
+            val pair = clean.substring(index * 2, index * 2 + 2)
+            bytes[index] = (pair.toIntOrNull(16) ?: return null).toByte()
+        }
+        return bytes
     }
 }
 
